When the answer-result row layout is broken, binding reports only the first problem it meets. If both required children are missing, only imageResult is named. Once that is fixed, the next run fails on textSort. A root that is not a LinearLayout fails with a bare class-cast error that never mentions this layout. Binding should name every missing required view in one failure, in layout order. It should also reject a wrong root type with a message that says what was expected and what was found. The message for a single missing view must stay exactly as it is today.

Right now `bind` works as a short-circuit chain. It starts with `id` set to `R.id.imageResult` and looks that view up. If the lookup fails, it falls straight through to the throw, and textSort is never looked at. If imageResult is found, the root is cast to `LinearLayout` before textSort is looked up. Only after that does `id` change to `R.id.textSort` when the second lookup fails. So the exception names at most one id. When the layout has lost both children, the first failure hides the second, and fixing a broken row takes two rounds.

The cast causes a second, quieter problem. It sits in the middle of the chain, so a root of the wrong type only shows up if imageResult happens to be present. When it does show up, it is a plain `ClassCastException` from the runtime. That message names the two classes but says nothing about the item_answer_result layout or why a LinearLayout is needed.

I want the checks to run in a clear order. First both required children are looked up without stopping early, and each failed id goes into a list. If the list is not empty, one `NullPointerException` is thrown that names every entry. Only when both children exist is the root type checked. The check uses an explicit `instanceof`, and the `ClassCastException` it throws names the layout and the actual class. After that the cast cannot fail, and the same root object is still stored as both `rootView` and `itemLayout`.

I keep the exception types as they are, NPE for missing views and ClassCastException for a wrong root. Anything that catches or expects them keeps working. I also keep the one-missing message identical, "Missing required view with ID: " followed by the resource name, so existing expectations still match in the common case. Only when more than one id is missing does the wording change, to "Missing required views with IDs: ", followed by the names joined by ", ". The message is built in a small private static helper below `getRoot`. That keeps `bind` readable, and the single-name and multi-name branches stay side by side. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

I thought about keeping the `int id` variable and simply not returning early. But one int cannot hold two failures, and a pair of booleans would only move the string building into `bind`. With a list, the message follows lookup order for free, and a third required view could be added later without changing the shape of the method.

Two examples. Take a root with neither child. Today the message is "Missing required view with ID: " plus the full resource name of imageResult. With the new lines, both lookups run and the message becomes "Missing required views with IDs: " plus the imageResult name, ", " and the textSort name. Now take a FrameLayout root that contains both children. Today the cast throws a runtime ClassCastException about FrameLayout and LinearLayout. With the new lines it throws a ClassCastException whose message reads "Root of item_answer_result must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with both children binds exactly as before.

One edge case is a wrong root type that is also missing a child. Today, if imageResult is missing, the NPE wins. If imageResult is present, the cast fails first and the missing textSort is never reported. With the new order, missing children always win. That is the more useful report, because a row without its children cannot be bound whatever the root is. The inflate overloads still hand `bind` the inflated root rather than the parent, so nothing there changes. The adapter inflates the real layout through the one-argument overload and then reads `textSort` and `imageResult`, so its behaviour is unchanged. The file header comment promises that only the first missing id is named, and that has to be corrected along with the javadoc on `bind`.

A test should bind four kinds of view. One is a proper LinearLayout root with both children, which must return a binding where rootView and itemLayout are the same object. The other three are a root missing only textSort, a root missing both children, and a non-LinearLayout root holding both children. For the second and third it should assert the exact message text, and for the last the exception type and the class name in the message.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_answer_result layout to a holder of final view references. Both inflate overloads
  * end in bind, which resolves the two required children and throws a NullPointerException naming
- * the first required id it cannot find.
+ * every required id it cannot find, then checks that the root is a LinearLayout.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 
 import com.teltadex.ui.R;
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerResultBinding {
     public final LinearLayout rootView;
@@ -29,22 +32,30 @@
     }
 
     /**
-     * Looks up imageResult and then textSort inside view, and id always holds the id of the lookup
-     * that failed. The root is cast to LinearLayout before textSort is checked, and that same
-     * object is stored as both rootView and itemLayout.
+     * Looks up imageResult and then textSort inside view, collecting the id of every lookup that
+     * failed so one NullPointerException names all of them in that order. Only when both are found
+     * is the root checked; a root that is not a LinearLayout fails with a ClassCastException naming
+     * its class. The root is stored as both rootView and itemLayout.
      */
     public static AnswerResultBinding bind(View view) {
-        int id = R.id.imageResult;
+        List<Integer> missingIds = new ArrayList<>();
         ImageView imageResult = (ImageView) ViewFinder.findChildViewById(view, R.id.imageResult);
-        if (imageResult != null) {
-            LinearLayout itemLayout = (LinearLayout) view;
-            TextView textSort = (TextView) ViewFinder.findChildViewById(view, R.id.textSort);
-            if (textSort != null) {
-                return new AnswerResultBinding(itemLayout, imageResult, itemLayout, textSort);
-            }
-            id = R.id.textSort;
+        if (imageResult == null) {
+            missingIds.add(R.id.imageResult);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView textSort = (TextView) ViewFinder.findChildViewById(view, R.id.textSort);
+        if (textSort == null) {
+            missingIds.add(R.id.textSort);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_answer_result must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout itemLayout = (LinearLayout) view;
+        return new AnswerResultBinding(itemLayout, imageResult, itemLayout, textSort);
     }
 
     public static AnswerResultBinding inflate(LayoutInflater layoutInflater) {
@@ -66,4 +77,18 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
